Banner sizes are fixed, so every integration hard-codes one, usually BANNER. On a tablet or a wide landscape screen that leaves a 320 dp strip where a full banner or leaderboard would fit. On a narrow container there is no easy way to tell whether a chosen size will overflow. Callers need two things. The first is a way to ask whether a size fits a given width in pixels. The second is a way to get the widest standard strip format for a container or the whole screen, with a sensible fallback when nothing fits. Existing sizes and getters must behave as they do today.

Today BannerSize is a small value type. It has five predefined dp sizes and a constructor for custom ones. It can convert width and height to pixels through `toPixels`, which calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and truncates the float with an int cast. Nothing in the class relates a size to the space it will be shown in. The only way to choose a size is to name one of the constants. In the program, both the example app and the banner test pass `BannerSize.BANNER` straight into `BannerAdsManager`, so that pattern is probably what every integrator copies.

The gap is that the right size depends on the device. At density 2.0 with a 1080 px wide screen, BANNER uses 640 px and wastes 440 px of the row, yet FULL_BANNER (468 dp, so 936 px) fits. On a 1600 px tablet at the same density, LEADERBOARD (728 dp, so 1456 px) fits too. At density 1.33 on a 1024 px screen, LEADERBOARD converts to 968.24, which truncates to 968 px and fits. A caller can work all of this out by hand from `getWidthInPixels`, but each one would repeat the same loop and the same choice of candidates. That logic belongs with the sizes themselves.

I want two things. The first is an instance check, `fitsWidth(Context, int)`, that says whether this size's width in pixels is at most a given available width in pixels. The second is a pair of static pickers. `getLargestBannerForWidth(Context, int)` takes an explicit container width in pixels. `getLargestBannerForScreen(Context)` uses `getDisplayMetrics().widthPixels`. The container variant matters because a banner slot often sits inside padding or a side panel, so the screen width is only an upper bound.

The candidates are only the strip formats: LEADERBOARD, FULL_BANNER and BANNER, ordered widest first. LARGE_BANNER and MEDIUM_RECTANGLE are also 320 dp wide, but they are 100 and 250 dp tall. Choosing them for "the widest that fits" would silently change the slot's height and break layouts built for a strip. Someone who wants a rectangle asks for it by name. I keep the candidates in a private static array so the order is explicit and the loop stays trivial. It is assigned in the existing static block after the constants it refers to, because a field initializer placed above that block would read the constants before they are definitely assigned, which the compiler rejects. The array stays private so nobody can reorder or mutate it from outside.

The fit test works in pixels, not dp. I could compare dp against `widthPixels / density`, but that introduces a second rounding path. It could then disagree with `getWidthInPixels`, which is the value the view is actually sized with. By comparing `toPixels(metrics, width)` with the available pixels, "fits" means exactly "the pixel width this class reports is no larger than the space". The comparison is inclusive, so a size that converts to exactly the available width counts as fitting. I add a sentence to the `toPixels` comment saying the fit checks use the same truncated conversion. That keeps the link visible if someone later changes the rounding.

I split the fit test into a public overload taking `Context` and a private one taking `DisplayMetrics`. The picker fetches the metrics once and reuses them for each candidate, rather than going through `getResources()` three times. The public method just resolves the metrics and delegates. This mirrors how `getWidthInPixels` wraps `toPixels`.

The edge case needing a decision is when nothing fits: a container narrower than BANNER's pixel width, a zero width from a view that has not been laid out yet, or a negative value. Returning null would force a null check at every call site and invite crashes. The constants are all `@NonNull`, and the pickers should be too. So the picker falls back to BANNER, the smallest strip format. The documentation says the fallback may not fit, and that `fitsWidth` is how to confirm it. For example, at density 2.0 an available width of 600 px rejects all three candidates (1456, 936 and 640 px) and returns BANNER. `BANNER.fitsWidth(context, 600)` then reports false.

`widthPixels` follows the current configuration, so the screen-based picker can give a different answer after rotation. A 1080 by 1920 px phone at density 2.0 gets FULL_BANNER in portrait and LEADERBOARD in landscape, because 1456 ≤ 1920. That is intended. Callers that cache the choice across configuration changes would need to ask again. In multi-window mode the resources' metrics probably reflect the app window rather than the physical display, which is the more useful number here, though that is worth checking on a real device.

Nothing existing changes. The five constants keep their dp values and order of creation. The constructor, `getWidth`, `getHeight`, the two pixel getters and `toString` are unchanged. The call sites that pass `BannerSize.BANNER` compile and behave the same. `BannerAdWrapper` still reads `getWidth()` and `getHeight()` in dp to load the ad, so a picked size flows through the existing path with no extra work. Custom sizes built with the constructor can use `fitsWidth` too, although the picker never returns them.

I also extend the class comment. Today it says only that dimensions are fixed and converted with the context's density. It now also mentions that the class can check a size against an available width and pick a strip size that fits. I leave the comment in the static block about dp versus pixels alone, since it stays accurate.

A test should pin down several things with a stubbed `DisplayMetrics`. At density 2.0, widths of 1600, 1080 and 700 px should give LEADERBOARD, FULL_BANNER and BANNER. Exactly 1456 px should still give LEADERBOARD, which checks the inclusive bound. At 1455 px the answer should drop to FULL_BANNER. A width of 0 should return BANNER, and `BANNER.fitsWidth` at 0 should return false. The density 1.33 case should confirm that truncation is respected: LEADERBOARD fits 968 px but not 967 px. The screen variant should match the width variant when given `widthPixels`.

I have considered a rounding option and an adaptive size computed from the screen width. I reject both. Rounding would change `getWidthInPixels` for existing callers. An adaptive height is the ad network's decision, not something this class can compute honestly. The narrower feature solves the real problem using only what the class already knows.

@@ -10,7 +10,9 @@
 
 /**
  * Fixed banner dimensions in dp. The pixel getters convert them using the given context's display
- * density.
+ * density. A size can be checked against an available width in pixels, and the widest standard
+ * strip format (leaderboard, full banner or banner) that fits a container or the screen can be
+ * picked.
  */
 public final class BannerSize {
     /**
@@ -43,6 +45,13 @@
     @NonNull
     public static final BannerSize LEADERBOARD;
 
+    /**
+     * Standard strip formats ordered from widest to narrowest, used when picking a size that fits
+     * an available width. Taller formats are left out because they need a different slot layout.
+     */
+    @NonNull
+    private static final BannerSize[] STRIP_SIZES_WIDEST_FIRST;
+
     static {
         // Values are in dp, not pixels. For example, BANNER on a density 2.0 screen is 640×100 px.
         BANNER = new BannerSize(320, 50);
@@ -50,6 +59,7 @@
         MEDIUM_RECTANGLE = new BannerSize(320, 250);
         FULL_BANNER = new BannerSize(468, 60);
         LEADERBOARD = new BannerSize(728, 90);
+        STRIP_SIZES_WIDEST_FIRST = new BannerSize[]{LEADERBOARD, FULL_BANNER, BANNER};
     }
 
     private final int width;
@@ -61,8 +71,45 @@
     }
 
     /**
+     * Picks the widest standard strip size (LEADERBOARD, FULL_BANNER or BANNER) whose width in
+     * pixels is not larger than the given available width. Falls back to BANNER when none fits,
+     * so a usable size is always returned; use {@link #fitsWidth(Context, int)} to check whether
+     * the result actually fits.
+     *
+     * @param context                context used to get metrics size
+     * @param availableWidthInPixels width available for the ad in pixels
+     * @return the widest fitting strip size, or BANNER if none fits
+     */
+    @NonNull
+    public static BannerSize getLargestBannerForWidth(@NonNull Context context,
+                                                      int availableWidthInPixels) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        for (BannerSize size : STRIP_SIZES_WIDEST_FIRST) {
+            if (size.fitsWidth(metrics, availableWidthInPixels)) {
+                return size;
+            }
+        }
+        return BANNER;
+    }
+
+    /**
+     * Picks the widest standard strip size that fits the current screen width, with the same
+     * fallback as {@link #getLargestBannerForWidth(Context, int)}. The result follows the current
+     * orientation.
+     *
+     * @param context context used to get metrics size
+     * @return the widest strip size fitting the screen, or BANNER if none fits
+     */
+    @NonNull
+    public static BannerSize getLargestBannerForScreen(@NonNull Context context) {
+        return getLargestBannerForWidth(context,
+                context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
      * The result is truncated toward zero by the cast. For example, 50 dp at density 1.33 gives
-     * 66.5, which becomes 66 px.
+     * 66.5, which becomes 66 px. Fit checks use the same conversion, so a size reported as fitting
+     * never has a pixel width larger than the available width.
      */
     private int toPixels(@NonNull DisplayMetrics metrics, int dpSize) {
         return (int) TypedValue.applyDimension(
@@ -109,6 +156,21 @@
         return toPixels(context.getResources().getDisplayMetrics(), height);
     }
 
+    /**
+     * checks whether the banner width in pixels fits the given available width
+     *
+     * @param context                context used to get metrics size
+     * @param availableWidthInPixels width available for the ad in pixels
+     * @return true if the width in pixels is not larger than the available width
+     */
+    public boolean fitsWidth(@NonNull Context context, int availableWidthInPixels) {
+        return fitsWidth(context.getResources().getDisplayMetrics(), availableWidthInPixels);
+    }
+
+    private boolean fitsWidth(@NonNull DisplayMetrics metrics, int availableWidthInPixels) {
+        return toPixels(metrics, width) <= availableWidthInPixels;
+    }
+
     @NonNull
     @Override
     public String toString() {
